The balloon action in the tagged click listener does nothing. Type 0 takes the balloon from the payload and returns without touching it, so a button inside a balloon that uses this listener never closes the balloon. Any action tied to that button also has no way to run through the same listener.

A click with type 0 should close its balloon. If a follow-up click action is supplied, it should then run with the same view. A missing follow-up, or a missing balloon, should be allowed. There should be a simple way to create such a listener, and the other types must behave exactly as they do now.

Today `onClick` switches on `type`. Case 0 is labelled "Balloon: click on the balloon". It casts `payload` to `Balloon`, stores it in a local and returns. The local is never used, so a type-0 listener has no visible effect. The other branches do real work. Case 1 passes a `FilterResult` to the fetcher's callback. Case 2 selects a DNS server. The default branch copies a connection's IP. Case 0 is the one action that is declared but empty, and that gap is what I want to fill.

The obvious job for a click on a balloon's own control is to close the balloon. `Balloon` is already imported, and its `dismiss()` method does exactly that, so I need nothing new from the library. A balloon button usually means something as well, such as "got it" or "open settings". If the listener only closed the balloon, a caller who also wanted an action would have to wrap it in a second listener. So the balloon branch should also pass the click on to an optional follow-up listener.

`target` is unused in case 0, and it is an `Object` that each branch casts to what it needs, so it is the natural slot for that follow-up. Case 0 will treat `target` as optional. If it is a `View.OnClickListener`, it is called with the same `v` after the balloon has been dismissed. Anything else, including null, is ignored. I use an `instanceof` check rather than a plain cast because a null target must stay legal: it is the "just close it" case. I also skip the call when `target` is the listener itself, so a careless construction cannot recurse forever.

The order matters a little. Dismissing first means the follow-up runs with the balloon already going away. That is what a user expects when the button opens something else, and it avoids a follow-up that shows a new balloon or dialog on top of the old one.

For the payload, the existing cast stays as it is. A non-`Balloon` payload still throws `ClassCastException` at the same point, which matches the contract in the header comment that each type code needs matching objects. A null payload casts without trouble today, so I guard the `dismiss()` call with a null check rather than letting it throw. Anyone who builds a type-0 listener with a null payload keeps working, and now still gets the follow-up.

Callers need an easy way to build this listener. The raw constructor works, since `new TaggedClickListener(0, then, balloon)` is all it takes. But the magic 0 and the fact that target and payload swap meaning per type make that easy to get wrong. I add a small static factory that takes the balloon and the optional follow-up and builds the type-0 listener. I considered a named constant for the type codes too. That would spread into every case label and is a separate tidy-up, so I keep the literal 0, as the file uses literals everywhere else.

The other branches are not touched. The DNS selection, the filter-parse callback and the clipboard copy keep their code, their texts and their toasts. Type codes 1, 2 and 3 are what the adapters and the fetcher pass today, with `this` as target and their own item or result as payload, and they go down exactly the same paths. The comment above the default branch says it handles every type other than 0, 1 and 2, and it stays true. The fields remain public and final with the same names and types, and the constructor keeps its signature.

Two comments become incomplete and need mending. The file header lists the actions as selecting a DNS server, passing on a filter-parse result or copying an IP. It has to mention closing a balloon and say that target is optional for that action. The class javadoc only says the action is chosen by `type`. I extend it to name what each type expects, because the new optional-target rule is exactly the kind of thing a caller needs to read before building one.

To make the change concrete, take a type-0 listener whose payload is a showing balloon B and whose target is null. Today a click casts B, returns, and B stays on screen. With the new lines the same click calls `B.dismiss()` and then stops, since the null target fails the `instanceof` test. Now take the same balloon with target set to a listener L. Today the click still does nothing, and L is never called. Afterwards B is dismissed first and then `L.onClick(v)` runs with the very view that was clicked. A type-3 listener built by the connection log adapter, with a non-null clipboard and a connection whose ip is "10.0.0.1", copies "10.0.0.1" under the label "ip" and shows the copied toast, both before and after.

A test should pin down four things. A type-0 click dismisses the balloon in the payload. The follow-up listener runs exactly once, after the dismissal, and receives the same view. A null target and a null payload are both accepted without an exception. A listener built with the factory behaves the same as one built with the constructor using type 0. It is also worth one test each for types 1, 2 and 3 to confirm they still reach the fetcher callback, the DNS selection and the clipboard path.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several click actions, chosen by an int type: selecting a DNS server, passing on a
- * filter-parse result, or copying a connection's IP. target and payload are cast to the types that
- * branch expects, so each type code has to be created with matching objects.
+ * Runs one of several click actions, chosen by an int type: closing a balloon, selecting a DNS
+ * server, passing on a filter-parse result, or copying a connection's IP. target and payload are
+ * cast to the types that branch expects, so each type code has to be created with matching objects.
+ * For the balloon action target is optional: it may be null or another click listener that runs
+ * after the balloon has been closed.
  */
 package ui.balloon;
 
@@ -28,6 +30,11 @@
 
 /**
  * Click listener whose action is chosen by {@code type}.
+ * <p>
+ * Type 0 closes the {@link Balloon} given as payload and then forwards the click to target when
+ * target is a {@link View.OnClickListener}; both may be null. Type 1 passes a {@link FilterResult}
+ * to the fetcher's callback, type 2 selects a DNS server, and any other type copies a connection's
+ * IP to the clipboard.
  */
 public final class TaggedClickListener implements View.OnClickListener {
     public final int type;
@@ -40,11 +47,26 @@
 	this.payload = payload;
     }
 
+    /**
+     * Creates a listener for a control inside {@code balloon}: a click closes the balloon and then,
+     * if {@code then} is not null, runs {@code then} with the same view.
+     */
+    public static TaggedClickListener forBalloon(Balloon balloon, View.OnClickListener then) {
+	return new TaggedClickListener(0, then, balloon);
+    }
+
     @Override
     public final void onClick(View v) {
 	switch (type) {
 	    case 0: { // Balloon: click on the balloon
+		// Closes the balloon given as payload, then hands the same click to target when it is a
+		// click listener, so a balloon button can both close its balloon and run its own action.
+		// A null payload or target is allowed and simply skips that step.
 		Balloon balloon = (Balloon) payload;
+		if (balloon != null)
+		    balloon.dismiss();
+		if (target instanceof View.OnClickListener && target != this)
+		    ((View.OnClickListener) target).onClick(v);
 		return;
 	    }
 	    case 2: { // DnsServersAdapter: setSelected
